The coupon sheet's list is rebuilt on every onStart. Each time the sheet comes back to the foreground it gets a fresh adapter and listener, and the list jumps back to the top. The list and close button are set up only after the sheet container lookup succeeds, so a container problem leaves an empty, uncloseable sheet. Nothing stops a user from tapping the same coupon again while its claim is still in flight, which sends duplicate claim requests. The list should be set up once per view, independently of the sheet sizing, and each coupon should have at most one claim in flight.

Today onStart does everything in one pass. It casts the binding, takes the dialog, sets a transparent background on the `design_bottom_sheet` view found through `dialog.getWindow()`, then looks the same id up again through `dialog.getDelegate()`. If that lookup comes back null it returns. Otherwise it sizes the sheet, pins the behaviour open, wires `ivClose`, reads the `ArchBean` from the `"data"` argument, and builds a new `CouponAdapter3` with a new item click listener. The existing comment already says this runs on every onStart, so each return to the foreground replaces the adapter.

Replacing the adapter on a RecyclerView is not free. `setAdapter` drops the old adapter, rebinds every row and resets the scroll position. A user who scrolled down the coupon list, switched apps and came back finds the list at the top again. The rows probably keep their statuses, because the new adapter is built from the same bean the arguments hold. The visible cost is the reset, plus a click listener that is rebuilt for no reason.

The ordering also ties the list to the sheet lookup. The early return for a null `bottomSheet` skips the close button and the list, so the guard would leave an empty sheet with a dead close button. In practice the guard is rarely reached. The background line before it does the same id lookup through the window and calls a method on the result without checking it, so a missing container throws first. Either way, sheet styling decides whether the list exists at all, and the two have nothing to do with each other.

The third problem is in `onCouponItemClick`. Every tap builds the params from the row's `seller_id` and `id` and posts to the claim endpoint right away. There is no record that a claim for that coupon is already on its way. A `DialogCallback` probably shows a progress dialog, but a quick double tap can still land before it appears, and nothing in this code relies on it to block input. Two requests go out for the same coupon.

Take a row at position 2 whose id is "88". A quick double tap today sends two posts with `id=88`. If the first succeeds, the row gets the status from the response, a "领取成功" toast shows and `ADD_COUPON_SUCCESS` is posted. The second probably fails with code 1003, and the error branch then forces the row's status to 1 and toasts the server message. What the row shows at the end depends on which callback arrives last. The user also sees a success toast followed by an error toast for one intended action. With the change, the second tap finds "88" still pending and returns without posting. Once the first answer arrives, the id is released, and a later tap behaves exactly as a tap does today.

I split onStart into two private helpers and keep onStart itself as the orchestrator. `setUpCouponList` runs first and returns early when `archBinding.recyclerView.getAdapter()` is already non-null. Otherwise it does what the old tail of onStart did: it wires the close button, reads the bean from the arguments, sets the layout manager, and creates the adapter and its click listener. `setUpSheet` does the container lookup, the null return, the background, the height and the behaviour settings. Its null return now only skips sizing, because the list is already in place.

I keyed the one-time check on the RecyclerView's adapter rather than on a field of the fragment, and that choice matters. If the binding is ever inflated again, the new RecyclerView has no adapter, and the list is correctly rebuilt on the next onStart. A boolean flag on the fragment would outlive the view and leave a fresh RecyclerView empty. The close button listener goes into the same guarded block for the same reason: it belongs to that binding's `ivClose`, and the dialog it dismisses is the fragment's one dialog.

The sheet sizing stays on every onStart. Setting the same height, peek height, hideable flag and expanded state again is harmless, and re-expanding after a return to the foreground is arguably what we want. The background now goes onto `bottomSheet` itself, after the null check, instead of onto a second lookup through the window. Both lookups ask for `R.id.design_bottom_sheet` inside the same dialog, so they probably resolve to the same view. The visible result is unchanged, and the unchecked call that could throw before the guard is gone.

For duplicate claims I keep a `Set<String>` of coupon ids whose request has been posted but has not answered. I key it on the coupon id rather than the row position. The id is what the server sees and what identifies a coupon, so two rows showing the same coupon would also share the guard. `Set.add` returning false is the "already pending" test, which keeps the check and the registration in one step. The set is a `HashSet`, which accepts a null id, so a row without an id still gets exactly one request in flight instead of throwing.

The id has to be released on every path that ends a request. I remove it at the very top of both `onSuccess` and `onError`. That placement puts the release before the null-body check in `onSuccess` and before the try block in `onError`, so neither the catch path nor the `super.onError` fallbacks can skip it. I considered releasing it in an `onFinish` override instead. But that would lean on how `DialogCallback` handles that hook, while the two callbacks already exist here and one of them is called once per request.

One edge case remains. If the request is cancelled and neither callback runs, for example because requests tagged with the fragment are cancelled when it goes away, the id stays in the set. That set belongs to the fragment instance that is going away, so nothing is blocked for the user. A new sheet from `newInstance` starts with an empty set. On recreation after a configuration change the set is also new, and that is acceptable.

Nothing visible to callers changes. `newInstance` still takes an `ArchBean` and stores it under `"data"`, so the shopping cart fragment's `ArchBottomDialogFragment.newInstance(response.body().getData())` keeps working as before. `onCouponItemClick` keeps its public signature. The request URL, params, toasts, the 1003 and 403 handling and the `ADD_COUPON_SUCCESS` post are untouched. The file's header comment describes onStart filling the list and a tap always posting. Both statements become inaccurate, so I rewrite that part of the header. The old per-onStart comment about replacing the adapter goes away with the code it described.

A test should pin down several things. Calling onStart twice leaves the same adapter instance on the RecyclerView, and its scroll position survives. A null `design_bottom_sheet` still produces a populated list with a working close button. Two taps on the same row before any callback produce exactly one request. A tap after `onSuccess` or `onError` has run produces a new request. Taps on two different coupons in quick succession both go out, because the guard is per id and not global.

This stays within the file's job of showing and claiming coupons. No new dependency comes in beyond `java.util.Set` and `HashSet`, and the layout is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet that lists coupons from an ArchBean and claims a coupon when a row is
- * tapped. newInstance stores the bean in the arguments, and onStart reads it back. onStart also
- * sizes the sheet, fixes it open and fills the list. A tap posts the coupon's seller_id and id. On
+ * tapped. newInstance stores the bean in the arguments, and onStart reads it back. onStart fills
+ * the list once per view and sizes the sheet and fixes it open each time. A tap posts the coupon's
+ * seller_id and id unless a claim for the same coupon is still waiting for its answer. On
  * success the row takes the returned status and an ADD_COUPON_SUCCESS event is posted. On failure,
  * error code 1003 marks the row as status 1, and other codes show the server's message or fall
  * back to the callback's default handling.
@@ -37,6 +38,8 @@
 import android.text.TextUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import unnamed.BindingBottomSheetDialogFragment;
 import unnamed.CouponAdapter3;
@@ -46,6 +49,8 @@
 public class ArchBottomDialogFragment extends BindingBottomSheetDialogFragment {
     public CouponDialogBinding archBinding;
     public ArchBean archBean;
+    // Ids of coupons whose claim request has been posted but has not answered yet.
+    private final Set<String> pendingCouponIds = new HashSet<>();
 
     /**
      * onStart reads the bean back from the "data" key and casts it, so the fragment is built
@@ -83,15 +88,42 @@
         super.onStart();
         archBinding = (CouponDialogBinding) this.binding;
         final BottomSheetDialog dialog = (BottomSheetDialog) getDialog();
-        // Clears the default sheet container background, so only the layout's own background
-        // shows.
-        dialog.getWindow().findViewById(R.id.design_bottom_sheet).setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // The list and the close button do not depend on the sheet container, so they are set up
+        // first and a missing container cannot leave the sheet empty.
+        setUpCouponList(dialog);
+        setUpSheet(dialog);
+    }
+
+    /**
+     * Builds the list and wires the close button once per binding. onStart runs again each time
+     * the fragment returns to the foreground; a list that already has an adapter is kept as it is,
+     * so the adapter, its click listener and the scroll position are not replaced.
+     */
+    private void setUpCouponList(final BottomSheetDialog dialog) {
+        if (archBinding.recyclerView.getAdapter() != null) {
+            return;
+        }
+        archBinding.ivClose.setOnClickListener(view -> dialog.dismiss());
+        archBean = (ArchBean) getArguments().getSerializable("data");
+        archBinding.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        CouponAdapter3 couponAdapter = new CouponAdapter3(archBean.getData());
+        archBinding.recyclerView.setAdapter(couponAdapter);
+        couponAdapter.setOnItemClickListener((adapter, view, position) -> onCouponItemClick(couponAdapter, adapter, view, position));
+    }
+
+    /**
+     * Sizes the sheet and fixes it open. This runs on every onStart, which only sets the same
+     * values again.
+     */
+    private void setUpSheet(BottomSheetDialog dialog) {
         View bottomSheet = (FrameLayout) dialog.getDelegate().findViewById(R.id.design_bottom_sheet);
-        // If the container is missing, the method returns here, which also skips the close button
-        // and the list setup below.
+        // Without the container there is nothing to size; the list is already in place.
         if (bottomSheet == null) {
             return;
         }
+        // Clears the default sheet container background, so only the layout's own background
+        // shows.
+        bottomSheet.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         // The sheet sits directly in the dialog's CoordinatorLayout, which is why its params are
         // CoordinatorLayout.LayoutParams.
         ViewGroup.MarginLayoutParams marginLP = (CoordinatorLayout.LayoutParams) bottomSheet.getLayoutParams();
@@ -103,25 +135,24 @@
         behavior.setHideable(false);
         behavior.setPeekHeight(getDialogHeight());
         behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
-        archBinding.ivClose.setOnClickListener(view -> dialog.dismiss());
-        archBean = (ArchBean) getArguments().getSerializable("data");
-        archBinding.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // This runs on every onStart, so a new adapter and a new click listener are set each time
-        // the fragment comes back to the foreground.
-        CouponAdapter3 couponAdapter = new CouponAdapter3(archBean.getData());
-        archBinding.recyclerView.setAdapter(couponAdapter);
-        couponAdapter.setOnItemClickListener((adapter, view, position) -> onCouponItemClick(couponAdapter, adapter, view, position));
     }
 
     public final void onCouponItemClick(CouponAdapter3 couponAdapter, BaseQuickAdapter adapter, View view, int position) {
+        final String couponId = couponAdapter.getItem(position).getId();
+        // A further tap on a coupon whose claim has not answered yet sends nothing; the id is
+        // released again in onSuccess and onError.
+        if (!pendingCouponIds.add(couponId)) {
+            return;
+        }
         HashMap<String, String> params = new HashMap<>();
         params.put("seller_id", couponAdapter.getItem(position).getSeller_id());
-        params.put("id", couponAdapter.getItem(position).getId());
+        params.put("id", couponId);
         // The fragment is passed as the request tag. DialogCallback is built on the hosting
         // activity.
         OkUtil.postHeaderRequest("https://api.shopapp.example/a" + "pi" + "/" + "app/v3/usercoupon/add", this, params, new DialogCallback<ResponseBean<GetCouponResultBean>>(getActivity()) {
             @Override
             public void onError(Response<ResponseBean<GetCouponResultBean>> response) {
+                pendingCouponIds.remove(couponId);
                 try {
                     // An error whose message is empty gets the default handling. A failed cast or
                     // read falls to the catch block and the default handling.
@@ -150,6 +181,7 @@
 
             @Override
             public void onSuccess(Response<ResponseBean<GetCouponResultBean>> response) {
+                pendingCouponIds.remove(couponId);
                 // A null body changes nothing: no toast, no status update and no event.
                 if (response.body() != null) {
                     ToastUtils.show("领取成功");
